The booking history panel's "n/total" counter can disagree with what the pager shows. After the list is emptied, the old text such as "3/5" stays on screen. Opening an empty list shows "1/0". An out-of-range starting index gives impossible text like "8/5". A reset that comes within 300 ms of loading data still lets the old page jump and counter update land. The counter should always describe the page actually shown, or be hidden when there is nothing to count. Screens that don't want "1/1" for a lone booking should be able to hide it by setting a public option.

The control shows one BookingFrag per page in a ViewPager and keeps a TextView, mNumberBooking, with an "n/total" counter. The counter is written in exactly two places. One is the Runnable that setData posts with a 300 ms delay, which writes indexSelected+1 and mBookings.size(). The other is onPageSelected in the page-change listener, which writes position+1 and mBookings.size(). Nothing else touches the counter, and nothing ever hides it.

That leaves several states where the text is wrong. resetData clears mBookings and notifies the adapter, so getCount drops to 0 and the pager empties. The counter is left alone, so whatever it last said, for example "3/5", stays visible over an empty panel. If setData is called with an empty list, the delayed Runnable still runs and writes indexSelected+1 over a size of 0. With indexSelected 0 that is "1/0".

The index itself is a second source of error. The javadoc on setData says indexSelected is not range-checked. The delayed Runnable passes it to setCurrentItem, which in the support ViewPager probably clamps the item to the adapter's range. The counter text, though, is built from the raw argument. With five bookings and indexSelected 7, the pager sits on its last page while the counter reads "8/5". The counter should be derived from where the pager actually is, not from what was asked for.

Third, the delayed jump cannot be cancelled. setData creates a fresh Handler and posts an anonymous Runnable that nobody keeps a reference to. Suppose MainActivity resets the panel within 300 ms of filling it, which it may well do when the panel is closed quickly. The Runnable still fires, calls setCurrentItem on an empty pager, and writes a counter such as "3/0". Two quick setData calls both run their jumps as well, and the first one briefly moves the pager to a page from data that no longer applies.

Finally, a lone booking always shows "1/1". On some screens that is noise. A public boolean option to hide the counter when the list has exactly one booking fits the way the control is already configured. The caller sets public fields such as notifyClose and eventGoRestDetails right after setupAdapter, so one more field in the same style costs callers nothing. It defaults to false, so MainActivity keeps seeing "1/1" unless it opts in.

I want all counter writes to go through one private helper that takes a position. It reads mBookings.size() as the total. If the total is 0, or it is 1 and hideCounterForSingleBooking is set, it clears the text and makes the TextView INVISIBLE. Otherwise it clamps the position into 0..total-1, writes the one-based number over the total, and makes the view VISIBLE again. I use INVISIBLE rather than GONE so the counter keeps its space and the close button next to it does not shift when the panel empties or refills. The clamp in the helper is a safety net. The real fix for the out-of-range case is that the delayed Runnable now reports mViewPager.getCurrentItem() after setCurrentItem, so the counter follows the page the pager settled on.

For cancellation, the pending Runnable becomes a field, mPendingSelection, and the Handler becomes a field, mHandler. The Handler is created lazily on the first setData rather than as a field initializer. That way it is still bound to the looper of the thread that calls setData, which is what the current comment promises. The comment then only needs to say "first calls". A small cancelPendingSelection helper removes the callback if both fields are set and then nulls the Runnable. setData calls it before posting a new jump, and resetData calls it before clearing. The Runnable also nulls mPendingSelection when it runs, so a later cancel does not try to remove something that already ran.

I considered View.postDelayed and removeCallbacks, which would avoid a Handler altogether. But posting through the view behaves differently while the control is detached, and the class already uses a Handler with the behaviour its comment describes. Keeping the Handler changes the least. I also considered moving the counter update into getCount or getItem in the adapter. Those run during layout and for off-screen pages, so they are the wrong signal for which page is showing. onPageSelected and the end of the delayed jump are the right moments, plus resetData, where the count drops to zero and the pager may not report any selection at all.

resetData now cancels the pending jump, clears the list, notifies the adapter and then calls the helper with position 0. Because the list is empty, that hides the counter. onPageSelected just forwards its position to the helper. For a real page the text is identical to today's: position 2 of 5 still shows "3/5".

Edge cases: setData with a list of one booking and the option off gives "1/1" as before. With the option on, the counter is hidden and the jump still happens. setData with an empty list now hides the counter instead of writing "1/0". On an empty adapter, setCurrentItem probably returns without moving, and getCurrentItem may still report the old index. That does not matter, because the helper checks the total first. A reset followed by a new setData makes the counter visible again, because the helper sets VISIBLE on every normal write.

The delayed Runnable still refers to indexSelected from inside an anonymous class, exactly as now, so nothing about how the parameter is captured changes. The 300 ms delay, the non-animated jump and the order of operations in setData stay as they are. Only the counter text and its visibility differ, and only in the broken cases. MainActivity calls setupAdapter, resetData and sets the Runnable fields, and all of that still compiles and behaves the same.

The class header comment describes setData's delayed jump and counter. I will add a sentence saying the counter follows the page the pager lands on and is hidden when the list is empty or, optionally, holds one booking. I will also mention that reset and a new setData cancel a jump that has not run yet. The setData javadoc remark that indexSelected is not range-checked stays true for the pager call. The comment inside setData changes to explain the cancellation and the clamped counter, with its example kept: index 2 of 5 bookings shows 3/5.

Concrete comparisons: five bookings with indexSelected 2 give "3/5" today and "3/5" afterwards. Five bookings with indexSelected 7 give "8/5" today. Afterwards they give "5/5", assuming the pager clamps to its last page, and the helper's clamp gives the same answer even if it did not. resetData after "3/5" leaves "3/5" today and hides the counter afterwards. setData(list of 5, 2) followed within 300 ms by resetData ends in "3/0" today. Afterwards the jump never runs and the counter stays hidden.

A test should pin down these cases. First, the counter after setData with an in-range index and with an out-of-range index. Second, the counter's visibility after resetData and after setData with an empty list. Third, that a reset inside the 300 ms window leaves the counter hidden and the pager untouched once the looper is advanced. Fourth, both values of the option with a single booking.

@@ -4,7 +4,10 @@
  * notify mAdapter, and it casts the construction context to MainActivity to reach its fragment
  * manager. setData stores copies of the bookings and, after 300 ms, jumps to the chosen page and
  * sets the counter. Swiping between pages keeps the counter current through the page-change
- * listener. The control consumes clicks on itself.
+ * listener. The counter always follows the page the pager actually lands on, and it is hidden
+ * while the list is empty or, when hideCounterForSingleBooking is set, while it holds a single
+ * booking. resetData and a new setData cancel a page jump that has not run yet. The control
+ * consumes clicks on itself.
  */
 package com.ixvero.android.MPView;
 
@@ -45,11 +48,19 @@
     public Runnable eventGoRestDetailsError;
     public int restaurantID;
     /**
-     * Empties the list, so getCount returns 0 and the pager shows no pages.
+     * When true, the "n/total" counter is hidden while the list holds exactly one booking. It is
+     * always hidden while the list is empty. Defaults to false, so a single booking shows 1/1.
+     */
+    public boolean hideCounterForSingleBooking;
+    /**
+     * Empties the list, so getCount returns 0 and the pager shows no pages. A page jump still
+     * pending from setData is cancelled, and the counter is hidden.
      */
     public void resetData() {
+        cancelPendingSelection();
         mBookings.clear();
         mAdapter.notifyDataSetChanged();
+        updateCounter(0);
     }
     /**
      * bookings must be non-null, and indexSelected is not range-checked. Each entry's copy()
@@ -63,17 +74,22 @@
             mBookings.add(bookings.get(i).copy());
         }
         mAdapter.notifyDataSetChanged();
-        // The Handler is bound to the calling thread's looper, so setData has to run on a thread
-        // that has one. The jump to the selected page happens without animation 300 ms later, and
-        // the counter is set then too: index 2 of 5 bookings shows 3/5.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is bound to the looper of the thread that first calls setData, so setData
+        // has to run on a thread that has one. The jump to the selected page happens without
+        // animation 300 ms later, and the counter is set then too from the page the pager landed
+        // on: index 2 of 5 bookings shows 3/5. A jump still pending from an earlier call is
+        // cancelled first.
+        cancelPendingSelection();
+        if (mHandler == null) mHandler = new Handler();
+        mPendingSelection = new Runnable() {
             @Override
             public void run() {
+                mPendingSelection = null;
                 mViewPager.setCurrentItem(indexSelected, false);
-                mNumberBooking.setText((indexSelected+1)+"/"+mBookings.size()+"");
-            }
-        }, 300);
+                updateCounter(mViewPager.getCurrentItem());
+            }
+        };
+        mHandler.postDelayed(mPendingSelection, 300);
     }
 
     public BookingHistoryControl(@NonNull Context context) {
@@ -97,6 +113,11 @@
         iniUI(context);
     }
     private TextView mNumberBooking;
+    private Handler mHandler;
+    /**
+     * The delayed page jump posted by setData, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingSelection;
     private void iniUI(final Context context) {
         mContext = context;
         mBookings = new ArrayList<>();
@@ -154,7 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the counter adds one.
-                mNumberBooking.setText((position+ 1) + "/" + mBookings.size());
+                updateCounter(position);
             }
 
             @Override
@@ -162,6 +183,30 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the "n/total" counter for the given zero-based position, clamped to the list. The
+     * counter is hidden while the list is empty, or while it holds one booking and
+     * hideCounterForSingleBooking is set.
+     */
+    private void updateCounter(int position) {
+        int total = mBookings.size();
+        if (total == 0 || (total == 1 && hideCounterForSingleBooking)) {
+            mNumberBooking.setText("");
+            mNumberBooking.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+        mNumberBooking.setText(shown + "/" + total);
+        mNumberBooking.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSelection() {
+        if (mHandler != null && mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+        }
+        mPendingSelection = null;
     }
 
     public void setupAdapter(){
